Simplify the OTP step of the PIN reset screen without changing what it does. The setup code converts the same view binding to its concrete type in several places, opens scopes whose receiver is never needed, and tests the phone number for emptiness twice before a length check that already covers it. This hides a few simple rules: six characters enable submit, numbers longer than four characters show their last four, and resend starts a fresh periodic check. Make those rules easy to read, with the binding conversion stated once. Users and callers should notice no difference.

The screen works, but its setup code takes more reading than its rules deserve. The expression binding as OtpFormBinding is written out at the top of initViews, again at the top of initListeners, and a third time where the resend handler builds OtpCheckTask. All three say the same thing, and all rest on createBinding, which is declared to return ViewBinding but inflates an OtpFormBinding. That one fact belongs in one place, next to createBinding, where a reader can check it.

The most direct alternative is to narrow the declared type so that no cast is needed at all. I hold back from that because binding is inherited, and how the base class types it has to be checked first. OtpCountDownTimer also takes this activity as a constructor property, so it probably reaches into the binding itself and may depend on the declared type. A private accessor, formBinding, gives this class the concrete type and leaves everything other code can see exactly as it is.

The accessor has to be a getter, not a stored property. A stored property would be initialised while the activity is being constructed, and the binding is probably not inflated by then, since createBinding uses layoutInflater. A getter performs the cast at each use, which is what the present expressions do, so the moment at which binding is read in initListeners and in the resend click stays the same. The cast is cheap, and caching it would only add a second reference to keep in step.

In initViews the cast serves only to open an apply block, and nothing inside uses the receiver: the single statement constructs OtpCountDownTimer with the activity and starts it. I can call it directly with this, which refers to the activity once the block is gone. The one thing that disappears is a read of binding at that point. If the base class created the binding lazily on first read, that would shift the moment slightly, but it probably has the content view set before initViews runs. That is worth a quick look in the base class.

The OTP listener has a similar leftover. Inside onOTPChange it opens binding.apply, yet the button it touches comes from the enclosing form scope, because a plain ViewBinding has no btnSubmit. Dropping the inner block changes no name resolution that matters and takes out one level of nesting. The rule itself remains an exact comparison: result.length == 6 enables the button and anything else disables it. With "12345" the button is disabled, with "123456" it is enabled, and with "1234567" it is disabled again, before and after. I keep the if and else as they are, since they already say this plainly.

The phone block is where the logic really is redundant. It reads key_phone into sub with an empty string as fallback, checks sub.isNotEmpty(), then checks sub.isNotEmpty() && sub.length > 4. Any string longer than four characters is non-empty, so the length comparison alone decides the outcome. Both variables are also declared var though neither is reassigned. One val, one condition and takeLast(4) express the same thing, and the two comments can merge into one that covers the missing extra and the short value together.

Checking that with values: for "08123456789" the length is 11, so the present code takes substring(7, 11) and writes "6789" to thirdText; takeLast(4) also gives "6789". For "6789" the present code passes the outer check, fails the comparison with four, and leaves thirdText alone; the single condition fails in the same way. A missing extra becomes an empty string of length 0, which fails both versions too. The bound must stay strictly greater than four, because loosening it to include four would start showing a value that is not shown today.

In the resend handler, Timer().apply exists so that the task can receive its own timer as this, sitting beside this@ResetPinInputOTPActivity in the same argument list. Two different meanings of this in one call are easy to misread. A local timer makes it clear that the same object schedules the task and is handed to it. The delay of 0 and period of 100 remain, and so does the order: otpView is cleared, the check is scheduled, then presenter.resendOtp() runs. The colour condition around it is untouched. The comment there speaks of clearing the OTP from inside the timer block, after the clearing has already happened, so I reword it to fit.

I deliberately do not split initListeners into a method per view. Each handler is short once the extra nesting is gone, and moving them out would mean more names and more jumping around for little gain. Everything I add is private or local, so the phone screen, which starts this activity through an Intent on its class, needs no change, and the extra it may carry is still read under key_phone.

A test should pin behaviour rather than structure. For the phone number I would launch with no extra, with "6789", with a five-character value such as "56789", and with "08123456789", and compare thirdText each time; the five-character case guards the boundary by expecting "6789". For the listener, lengths five, six and seven in sequence show that the button turns on and off again. For resend, it is enough to verify that a click in the active colour empties the OTP view and asks the presenter for a resend once, and that a click in another colour does neither.

@@ -56,15 +56,17 @@
      * through it, and showError writes that pref.
      */
     private val helper by inject<RealmHelper>()
+    /**
+     * The binding under its concrete type, as inflated by createBinding. Read through a getter
+     * because the binding is not available while the activity is being constructed.
+     */
+    private val formBinding: OtpFormBinding
+        get() = binding as OtpFormBinding
 
     override fun createBinding(): ViewBinding = OtpFormBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-
-        (binding as OtpFormBinding).apply {
-            OtpCountDownTimer(this@ResetPinInputOTPActivity).start()
-
-        }
+        OtpCountDownTimer(this).start()
     }
 
 
@@ -97,9 +99,7 @@
     }
 
     override fun initListeners() {
-
-
-        (binding as OtpFormBinding).apply {
+        formBinding.apply {
             imgBack.setClickListener {
                 finish()
             }
@@ -108,39 +108,31 @@
 
             otpView.onOTPChangeListener = object : OTPView.OnOTPChangeListener {
                 override fun onOTPChange(result: String) {
-                    binding.apply {
-                        // Exactly six characters enable submit; five or seven both disable it, so
-                        // every edit re-checks the length.
-                        if (result.length == 6) {
-                            btnSubmit.enable()
-                        } else {
-                            btnSubmit.disable()
-                        }
+                    // Exactly six characters enable submit; five or seven both disable it, so
+                    // every edit re-checks the length.
+                    if (result.length == 6) {
+                        btnSubmit.enable()
+                    } else {
+                        btnSubmit.disable()
                     }
                 }
-
             }
-            // A missing "key_phone" extra becomes an empty string, which leaves thirdText
-            // untouched.
-            var sub: String = intent.getStringExtra("key_phone")?: ""
-            if (sub.isNotEmpty()) {
-                // Only numbers longer than four characters are shown, by their last four, e.g.
-                // "08123456789" gives "6789"; a four-character value shows nothing.
-                if (sub.isNotEmpty() && sub.length > 4 ) {
-                    var lastFour: String = sub.substring(sub.length - 4, sub.length)
-                    thirdText.text = lastFour
-                }
+            // Only numbers longer than four characters are shown, by their last four, e.g.
+            // "08123456789" gives "6789". A missing "key_phone" extra becomes an empty string,
+            // which, like a four-character value, leaves thirdText untouched.
+            val phone = intent.getStringExtra("key_phone") ?: ""
+            if (phone.length > 4) {
+                thirdText.text = phone.takeLast(4)
             }
             txtReSend.setClickListener {
                 // Resend acts only while the text colour equals colorBrownishOrange2, so the
                 // colour serves as the enabled state.
                 if (txtReSend.currentTextColor == ContextCompat.getColor(this@ResetPinInputOTPActivity,R.color.colorBrownishOrange2)) {//reSend OTP
                     otpView.setText("")
-                    Timer().apply {
-                        // Clears the typed OTP, then runs OtpCheckTask at once and every 100 ms on
-                        // a new Timer, which is passed to the task along with the binding.
-                        schedule(OtpCheckTask(this, this@ResetPinInputOTPActivity, binding as OtpFormBinding), 0, 100)
-                    }
+                    // With the typed OTP cleared, runs OtpCheckTask at once and every 100 ms on a
+                    // new Timer, which is passed to the task along with the binding.
+                    val timer = Timer()
+                    timer.schedule(OtpCheckTask(timer, this@ResetPinInputOTPActivity, formBinding), 0, 100)
                     presenter.resendOtp()
                 }
             }
